When this callback gets an argument of the wrong type, the failure says almost nothing useful. A kind that expects a String and receives something else dies on a bare cast. The resulting ClassCastException names the two classes involved but not which callback kind or which view-model method was being invoked. Several instances with different kinds are built side by side for the same screens, so the message should say which one failed and what it expected. The failure should also be logged. Errors forwarded to the error handler should leave a low-level trace as well.

Today the constructor hands arity, flags, owner, receiver, name and signature to the superclass and stores only kind. In n, each branch casts obj straight away. Kinds 0 to 5 cast to String and call handleAnswer or setTestMode on j cast to VisionTestViewModel. Any other kind casts to Throwable and passes it to d on j cast to p2.W_2. When obj has the wrong type, the cast throws the JVM's default ClassCastException. That message names the runtime class and the target class, and nothing about this object.

That gap matters here because callers create several of these side by side with different kinds. One screen builds an "answer" reference with kind 4 and a "setTestMode" reference with kind 5. A handler class builds two "answer" references with kinds 0 and 3. A stack trace that ends in n with "cannot be cast to String" does not say which of these was invoked, or which method it stood for. The name passed to the constructor is exactly the label needed, but it is thrown away after the superclass call. The superclass probably keeps it somewhere, but I would rather not depend on a field whose meaning I would have to guess.

So I keep name in a private final field used only for messages. The public kind field and the constructor signature stay as they are, so every existing construction compiles unchanged. A small helper builds a message of the form "AnswerCallbackRef kind K (name) expects T but got C".

Where to check is the main choice. The code itself suggests one route: replace each of the seven casts with a checked version. That touches six nearly identical case blocks plus the default branch, and it repeats the same logic seven times. Instead I check once at the top of n, before the switch. Kinds 0 to 5 expect a String and everything else expects a Throwable, which is exactly how the switch splits today, so a single condition covers all branches. If obj is non-null and not an instance of the expected type, I build a ClassCastException with the descriptive message, log it at WARNING through java.util.logging, and throw it. The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and that change is the point of the task. I use java.util.logging because it is in the standard library and needs no new dependency.

Null needs care. A cast of null succeeds today, so a null argument for a String kind reaches f2.h_2.f("p0", null) and a null for the error kind reaches d(null). I deliberately let null through the new check so that both paths behave exactly as now. The check only fires in cases that already end in a ClassCastException, and it fires at the same point: before f2.h_2.f and before any view-model call. Nothing else in the order of operations moves. The cast of j is outside this task and keeps its plain JVM message.

In the default branch I also log a FINE record that names the kind and the method, with the forwarded throwable attached. FINE is normally filtered out, so default output stays quiet. When someone raises the level, it shows which reference routed an error to the handler. The record is written before d is called, and the call and the R1.x.a return are untouched.

Two comments must be corrected. The header says the constructor keeps only kind, which becomes false. The default branch's comment says the cast there throws ClassCastException, but a non-null mismatch is now rejected earlier with the descriptive message.

As an example, take a kind 4 "answer" reference receiving Integer 7. Today the String cast in case 4 throws the JVM's default ClassCastException, mentioning only Integer and String. Afterwards the check throws ClassCastException with "AnswerCallbackRef kind 4 (answer) expects java.lang.String but got java.lang.Integer" and logs it at WARNING first. A kind 5 "setTestMode" reference receiving "near" behaves exactly as before: the check passes, setTestMode("near") runs, and R1.x.a is returned. For a kind such as 6 receiving an IllegalStateException, the check passes, the FINE record is written, and d receives the exception as before.

A test should pin down four things. A String sent to kind 0 or 3 still reaches handleAnswer. A wrong non-null type for a String kind and for the error kind raises ClassCastException with a message containing the kind, the name and both class names. Null for a String kind follows the old path. Finally, no view-model method runs when the check rejects the argument.

@@ -1,10 +1,14 @@
 /*
  * Wraps a one-argument callback whose behaviour depends on the kind value fixed at construction.
  * The constructor passes arity, flags, owner class, receiver, name and signature to f2.f_2 and
- * keeps only kind. n then casts its argument and the inherited field j to match kind, calls a
+ * keeps kind and, for diagnostic messages only, name. n first checks a non-null argument against
+ * the type kind expects, then casts it and the inherited field j to match kind, calls a
  * VisionTestViewModel or p2.W_2 method, and returns R1.x.a in every branch.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Function references to the view model's answer and setMode, or to an error handler
 public final class AnswerCallbackRef extends f2.f_2 implements e2.c_2 {
@@ -14,15 +18,34 @@
          */
         public final int kind;
 
+        private static final Logger LOG = Logger.getLogger(AnswerCallbackRef.class.getName());
+
+        /** Name of the referenced method, kept only for diagnostic messages. */
+        private final String name;
+
         public AnswerCallbackRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
             // The superclass receives the arguments in a different order from this constructor's
             // parameters: flags comes before owner and receiver.
             super(arity, flags, owner, receiver, name, signature);
             this.kind = kind;
+            this.name = name;
+        }
+
+        private String describeMismatch(String expected, Object obj) {
+            return "AnswerCallbackRef kind " + kind + " (" + name + ") expects " + expected
+                    + " but got " + obj.getClass().getName();
         }
 
         @Override
         public final Object n(Object obj) {
+            boolean expectsString = kind >= 0 && kind <= 5;
+            boolean matches = expectsString ? obj instanceof String : obj instanceof Throwable;
+            if (obj != null && !matches) {
+                ClassCastException e = new ClassCastException(
+                        describeMismatch(expectsString ? "java.lang.String" : "java.lang.Throwable", obj));
+                LOG.log(Level.WARNING, e.getMessage(), e);
+                throw e;
+            }
             switch (kind) {
                 // Kinds 0, 1, 3 and 4 behave the same and pass the string to handleAnswer. Kinds 2
                 // and 5 pass it to setTestMode instead.
@@ -63,9 +86,10 @@
                 return R1.x.a;
             }
                 default: {
-                    // If the argument is not a Throwable here, or not a String in the cases above,
-                    // the cast throws ClassCastException.
+                    // A non-null argument that is not a Throwable here, or not a String in the cases
+                    // above, has already been rejected with a ClassCastException naming kind and name.
                     Throwable p0 = (Throwable) obj;
+                    LOG.log(Level.FINE, "AnswerCallbackRef kind " + kind + " (" + name + ") forwarding error", p0);
                     ((p2.W_2) j).d(p0);
                     return R1.x.a;
                 }
